The task details screen leaves its action buttons looking pressable when they do nothing. Outside the task list, the accept button only shows a status label or "正在获取状态...", but it keeps its normal look. After the sender tries to mark a task completed, the button goes dead whatever the outcome, yet it still looks active. The chat button is grayed in only one case, when there is no receiver.

Both buttons should look disabled, grayed the way the chat button already is, whenever they cannot be used. They should look normal again when an action becomes available. Users should be able to tell from the screen whether tapping will do anything.

Today the accept button on this screen does three jobs. Opened from the task list, it is the accept action. Opened from the sent-tasks screen with status "2", it is the "设置为已完成" action. In every other case it is only a label carrying the status description or the "正在获取状态..." placeholder. Only the listener changes between these roles: `setOnClickListener(null)` in the non-list branch of `bindTaskDetail`, in the "already received" branch, in `onAcceptTaskSuccess`, in `onCompleteTaskResult` and in `onCompleteTaskFailed`. The view keeps its normal, enabled appearance all along, so a dead label and a live action look the same.

The chat button is handled a little better, but unevenly. `onCreateView` disables it and `onTaskDetailLoaded` enables it. Only the branch with no receiver name also calls `setBackgroundResource(R.drawable.gray_btn_bg)`. While the detail is loading, or after loading fails, the chat button is disabled but not grayed. The only disabled look the file already uses is that gray background, so I want every unusable button to wear it.

The clearest case is the completion flow. Opened from the sent-tasks screen with status "2", `bindTaskDetail` shows "设置为已完成" with `completeTaskListener` attached. If the server then rejects the request, `onCompleteTaskResult` clears the listener and toasts the failure. The button still reads "设置为已完成" and still looks like a normal button, but tapping it does nothing. With the new lines the same failure also disables it and switches it to the gray background, so the screen matches the behaviour.

Another example is a task opened from the received-tasks screen with status "1". Today the button shows `TaskDetail.getTaskStatusDesc("1")` in the regular button style, and a tap is silently ignored. With the change it shows the same text, but disabled and gray.

I route this through one small helper that sets the enabled state and the background together. Disabling means `setEnabled(false)` plus `gray_btn_bg`. Re-enabling means `setEnabled(true)` plus the background the button had when inflated. Going back to normal needs that original background. I do not want to hard-code a drawable the layout may or may not use, so `onCreateView` keeps the result of `getBackground()` for each button right after finding it. The helper is passed the button and its saved drawable, which keeps it free of instance state and callable from the static handlers, like the file's other static helpers.

I considered only calling `setEnabled(false)` and relying on the layout's drawable to have a disabled state. The existing no-receiver branch shows that the code does not trust that and sets `gray_btn_bg` explicitly. Matching that keeps both buttons consistent. I also keep the existing `setOnClickListener(null)` calls. They are harmless next to a disabled view, and removing them would change more than the look calls for.

The ordering inside `bindTaskDetail` matters. For a sent task with status "2", the non-list branch runs first and now also disables the button. The completion block further down then re-enables it and restores its background. The comment there already says it must follow the status branch, and I extend it to mention the graying. From the task list the button starts active and only the "2" branch disables it. Statuses that keep the accept listener therefore keep the normal look, because nothing disabled the button beforehand.

The other paths mostly fall out of `bindTaskDetail`. After a successful accept, `onAcceptTaskSuccess` sets status "2" and rebinds. From the task list that lands in the "already received" branch, which now grays the button. After a successful completion, `onCompleteTaskResult` sets status "3" and rebinds. From the sent screen the non-list branch disables the button, and the completion block no longer matches. I still disable the button at the top of `onCompleteTaskResult`, so the failure path is covered too. `onCompleteTaskFailed`, which the completion callback calls on a transport-level failure, gets the same treatment.

For the chat button, `onCreateView` disables and grays it from the start. The single `setEnabled(true)` in `onTaskDetailLoaded` becomes an activation that restores its background. The no-receiver pair of calls becomes a deactivation with the same effect as before. If loading fails, `onTaskDetailFailed` leaves the chat button alone, so it now stays gray as well as disabled. That matches the javadoc saying chat stays disabled. The accept button outside the list likewise stays a gray "正在获取状态..." placeholder.

There are edge cases. `onTaskDetailLoaded` enables chat even when the fragment is detached, and the helper only touches the view, as the old `setEnabled` call did. `setBackgroundDrawable` is deprecated on newer APIs but available on every level the support fragment targets, so I suppress the warning on the helper. Restoring a saved `Drawable` instance that was previously swapped out is safe, because the view simply takes it back. The saved drawables are filled in `onCreateView` before any helper call can run, because the detail request starts only at the end of that method.

Nothing a caller relies on changes. The static handlers keep their names and signatures, and the texts and toasts stay as they are. Which listener is attached in each state is unchanged. Only the enabled state and background now follow that listener. Comments that describe the old behaviour are updated: the read-only label becomes a grayed label, the placeholder is grayed, and the two completion handlers gray the button as well as clearing it.

A test should pin down three things. For each source screen and status, the accept button's enabled state should match whether it has an action: enabled from the list for status "1", disabled for "2", enabled from the sent screen for "2", disabled for "3". After `onCompleteTaskFailed` or a failing `onCompleteTaskResult`, the button should be disabled. The chat button should be disabled before the detail loads, enabled after it loads with a receiver, and disabled again when `receive_user_name` is empty.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -174,6 +175,27 @@
 		if (overlayImage != null && overlayImage.getParent() != null) {
 			mainContent.removeView(overlayImage);
         }
+	}
+
+	/**
+	 * Backgrounds the accept and chat buttons were inflated with, kept by onCreateView so they can
+	 * be put back when a button becomes pressable again.
+	 */
+	private Drawable acceptButtonBackground;
+	private Drawable chatButtonBackground;
+
+	/**
+	 * Enables or disables a button and gives it the matching look: the gray background while it
+	 * cannot be pressed, and its saved background while it can.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setButtonActive(Button button, Drawable activeBackground, boolean active) {
+		button.setEnabled(active);
+		if (active) {
+			button.setBackgroundDrawable(activeBackground);
+		} else {
+			button.setBackgroundResource(R.drawable.gray_btn_bg);
+		}
 	}
 
 	/**
@@ -229,19 +251,21 @@
 
         //显示任务状态
         if(!isFromTaskList()){
-        	// Outside the task list the accept button becomes a read-only label with the status
-        	// description.
+        	// Outside the task list the accept button becomes a grayed, disabled label with the
+        	// status description.
         	String desc2 = TaskDetail.getTaskStatusDesc(taskDetail.data.task_status);
         	acceptButton.setText(desc2);
         	//移除点击事件
         	acceptButton.setOnClickListener(null);
+        	setButtonActive(acceptButton, acceptButtonBackground, false);
         } else {//来自任务列表
-        	// From the task list, status "2" means already taken, so accepting is switched off;
-        	// other statuses keep the listener set in onCreateView.
+        	// From the task list, status "2" means already taken, so accepting is switched off and
+        	// the button grayed; other statuses keep the listener set in onCreateView.
         	if("2".equals(taskDetail.data.task_status)){
         		//已接单
         		acceptButton.setText(R.string.receive_task_received_text);
         		acceptButton.setOnClickListener(null);
+        		setButtonActive(acceptButton, acceptButtonBackground, false);
         	}
         }
         
@@ -286,10 +310,11 @@
         }
         //发单用户可以设置为已完成
         if(isFromMySend() && "2".equals(taskDetail.data.task_status)){
-        	// This must follow the status branch above, which clears the listener; here the sender
-        	// can mark an accepted task done.
+        	// This must follow the status branch above, which clears the listener and grays the
+        	// button; here the sender can mark an accepted task done, so the button is active again.
         	acceptButton.setText("设置为已完成");
         	acceptButton.setOnClickListener(completeTaskListener);
+        	setButtonActive(acceptButton, acceptButtonBackground, true);
         }
         //发单人认证标识
         if("2".equals(taskDetail.data.task_sender_type)){
@@ -342,7 +367,7 @@
 			fragment.detailDialog = null;
 		}
 		fragment.taskDetail = detail;
-		fragment.chatButton.setEnabled(true);
+		setButtonActive(fragment.chatButton, fragment.chatButtonBackground, true);
 		if (fragment.getActivity() != null) {
 			fragment.bindTaskDetail(detail);
 			// The receiver panel applies only when opened from the sent-tasks screen; from the
@@ -353,8 +378,7 @@
 					// again and grayed.
 					if (StringUtil.isEmptyString(detail.data.receive_user_name)) {
 						//还没有接单人，不能聊天
-						fragment.chatButton.setEnabled(false);
-						fragment.chatButton.setBackgroundResource(R.drawable.gray_btn_bg);
+						setButtonActive(fragment.chatButton, fragment.chatButtonBackground, false);
 					} else {
 						// Shows the receiver's nick. The phone is written into the address view,
 						// which is then hidden.
@@ -380,11 +404,12 @@
 	}
 
 	/**
-	 * The button listener is cleared first so completion cannot be sent again whatever the result.
-	 * The result is cast to BaseResponse.
+	 * The button listener is cleared and the button grayed first so completion cannot be sent
+	 * again whatever the result. The result is cast to BaseResponse.
 	 */
 	static void onCompleteTaskResult(TaskInfoFragment fragment, Object result) {
 		fragment.acceptButton.setOnClickListener(null);
+		setButtonActive(fragment.acceptButton, fragment.acceptButtonBackground, false);
 		BaseResponse response = (BaseResponse) result;
 		// On result code "0" the status is set to "3" and redrawn, which moves the timeline to
 		// step 3 and does not reattach the completion listener.
@@ -565,10 +590,11 @@
 	}
 
 	/**
-	 * Clears the listener so the button cannot resend, then toasts the failure.
+	 * Clears the listener and grays the button so it cannot resend, then toasts the failure.
 	 */
 	static void onCompleteTaskFailed(TaskInfoFragment fragment) {
 		fragment.acceptButton.setOnClickListener(null);
+		setButtonActive(fragment.acceptButton, fragment.acceptButtonBackground, false);
 		Toast.makeText(fragment.getActivity(), "设置任务完成失败！", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -688,18 +714,24 @@
 		audioInfoLayout.setFocusable(false);
 		audioInfoLayout.setOnClickListener(this);
 
-		// Only the task list starts with an active accept button; other sources show a placeholder
-		// until bindTaskDetail puts in the status.
+		// The inflated background is kept so it can be put back whenever the button becomes
+		// pressable again.
+		acceptButtonBackground = acceptButton.getBackground();
+
+		// Only the task list starts with an active accept button; other sources show a grayed,
+		// disabled placeholder until bindTaskDetail puts in the status.
 		if(isFromTaskList() ){
 			acceptButton.setOnClickListener(this);
 		} else {
 			acceptButton.setText("正在获取状态...");
+			setButtonActive(acceptButton, acceptButtonBackground, false);
 		}
 		
 		//聊天
 		chatButton = (Button) contentView.findViewById(R.id.chatting_btn);
-		// Chat stays disabled until the detail arrives.
-		chatButton.setEnabled(false);
+		chatButtonBackground = chatButton.getBackground();
+		// Chat stays disabled and grayed until the detail arrives.
+		setButtonActive(chatButton, chatButtonBackground, false);
 		chatButton.setOnClickListener(this);
 		
 		receiverInfoLayout = (LinearLayout) contentView.findViewById(R.id.task_receiver_info_area);
